Copying light bondage gives no feedback at all. When the copy succeeds, the technique silently appears in the inventory. When the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens, so the player cannot tell a blocked copy from a missed one.

The player who receives the technique should get a short action-bar message in both cases. It should name the technique and show how many copies they hold against the allowed maximum. The message should appear once, and only for players.

Today the procedure sets up the stored template in the player variables `copy` stack. It sets skill 7107, a 250-tick cooldown, a display name taken from the translation of "jujutsu.technique.dabura14", and an owner id from `entity`. It then totals the matching stacks in `sourceentity`'s item handler into `copy`. After that comes a single condition: if `copy` is below the game rule and `sourceentity` is a Player, one copy is given. There is no else branch, and nothing is ever reported. A player who hits the limit sees exactly the same thing as a player whose attack never reached the procedure, which is nothing.

The information a message needs is already on hand at the end of the procedure. We have the counted total, the rule value and the technique's name. The name, though, is computed inline inside the `m_41714_` call and then thrown away. I want to capture the translated string once in a local `techniqueName` and use it both for naming the stack and for the message. The stack's name stays exactly what it is now. Reading it back with `m_41786_` from the template would also work, but that depends on the name set earlier having stuck. Reusing the string is simpler and keeps one source of truth.

I also read the game rule once into an int, `maxCopies`, so the comparison and the message show the same number. The final condition then splits into a Player check wrapping two branches. If `copy < maxCopies`, the copy is given exactly as before: a `m_41777_` copy of the template, a count of 1, and `giveItemToPlayer`. The player is then told "Copied <name> (held/max)", where held is the count after the gift, `copy + 1`. Otherwise they are told they already hold held/max copies of the technique. Reordering the `&&` so the instanceof test comes first changes nothing observable, because reading a game rule has no side effect. A non-Player `sourceentity` still gets nothing, and now it also gets no message.

For the text I use `Component.m_237113_` literals, which the file already uses for the display name. A translatable key would show up raw unless the lang files gain entries, which is outside this change. The messages go through the player's `m_5661_` with the overlay flag set, so they land on the action bar and do not fill chat each time the technique is copied.

To avoid a doubled message, I send it only when `world.m_5776_()` is false. This procedure is probably driven from a server-side hit through Copy2Procedure. If it is ever also run on the client, the server message is still the one that counts. The item giving itself keeps its current unconditional behaviour, because changing which side gives the item is not part of this task.

Now some example values. With the rule at 4 and 3 matching items held, both the current code and the new code give one copy. The new code also shows "Copied <name> (4/4)". With 4 held, both versions give nothing, and the new one shows "You already hold 4/4 copies of <name>". With the rule at 0 and nothing held, no copy is given, as today, and the player sees "0/0". That correctly tells them copying is disabled. If there is no item handler, `copy` stays 0, as the existing comment says, so a positive rule lets the copy through and the message reads "(1/max)".

`copy` is a double summed from stack counts, so I cast it to int for display to avoid "3.0". Stack counts are whole numbers, so the cast loses nothing. The header comment says the procedure "may give" a copy and describes only the tag and count logic. It needs a sentence about the feedback so it stays true. The inline comment about the rule example also has to say what the player sees.

A test should pin down four things. At held = max − 1, one item is given and the success message shows max/max. At held = max, no item is given and the limit message shows max/max. A non-Player source receives neither. On the client side no message is sent. The item counts and the stored tags must be unchanged from the present behaviour.

@@ -3,7 +3,9 @@
  * 250-tick cooldown, a translated display name and an owner id from entity, and may give
  * sourceentity one copy of it. No shikigami values are written here. After the tags are set,
  * matching stacks in sourceentity's item handler are totalled, and one copy of the template is
- * given while that total is under the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * given while that total is under the HBMAXCOPIEDCURSEDTECHNIQUE game rule. A receiving player
+ * is told on the action bar, server side only, whether the copy was given or the limit blocked
+ * it, with the number of copies held against the allowed maximum.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,6 +28,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		String techniqueName = "";
 		{
 			// These lookups share the stored stack when the capability is present, so the skill
 			// number set here is the value the later count matches on.
@@ -38,7 +41,9 @@
 		}
 		{
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-			_setstack.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.dabura14").getString()));
+			// Kept so the feedback message shows the same name the stack gets.
+			techniqueName = Component.m_237115_("jujutsu.technique.dabura14").getString();
+			_setstack.m_41714_(Component.m_237113_(techniqueName));
 		}
 		{
 			ItemStack _ist = (ItemStack) (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
@@ -63,13 +68,21 @@
 				}
 			}
 		}
-		// For example, with the rule at 4 and 4 matching items held, nothing is given; with 3
-		// held, one is given. Only a Player can receive the copy.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			// Leftovers that do not fit the inventory are dropped at the player.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// For example, with the rule at 4 and 4 matching items held, nothing is given and the
+		// player sees "4/4"; with 3 held, one is given and the player sees "(4/4)". Only a Player
+		// can receive the copy or the message.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (copy < maxCopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				// Leftovers that do not fit the inventory are dropped at the player.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!world.m_5776_())
+					_player.m_5661_(Component.m_237113_(("Copied " + techniqueName + " (" + ((int) copy + 1) + "/" + maxCopies + ")")), true);
+			} else if (!world.m_5776_()) {
+				_player.m_5661_(Component.m_237113_(("You already hold " + (int) copy + "/" + maxCopies + " copies of " + techniqueName)), true);
+			}
 		}
 	}
 }
